The name search only runs when the user presses send or Enter, or taps the search icon, and it handles changing input poorly. The icon ignores the pending-request guard, so quick taps send duplicate requests. A reply for an old name is drawn under whatever is now in the box. Clearing the box leaves the old results up. When nothing matches, the previous matches stay on screen as if they still applied. The screen should search by itself once the user stops typing. It should send one request at a time and only ever show results for the text currently in the box.

Today a search starts from two places in findView. The editor action listener reacts to IME_ACTION_SEND or an Enter key event, and the icon's click listener reacts to taps on im_search. The keyboard path checks one_flag, clears it and calls sendHttp. The icon path calls sendHttp directly, and its own comment says it neither checks nor sets one_flag. sendHttp trims the text, shows a toast and resets one_flag when the text is blank, and otherwise posts the trimmed name. onSuccess and onFailure both set one_flag back to true.

That arrangement has several gaps, and they all come from the same cause. The screen never records which text a request was sent for, so it cannot tell a current reply from a stale one. Suppose the user types "ab" and presses send, then changes the box to "abc" before the reply arrives. onSuccess clears data and the company lists and refills them with the matches for "ab", while the box reads "abc". If the user taps the icon twice quickly, both taps reach sendHttp and two identical requests go out, because only the keyboard path respects one_flag. Deleting the text does nothing to the lists. The exact-match branch for an empty reply shows the toast and returns, and its comment states plainly that the previous results stay on screen. After a live change of query, those are the results of some other name.

What I want is search-as-you-type on top of the explicit actions. A short pause after typing runs the search automatically. The send key and the icon still work, and all three go through one guarded entry point. A reply is only drawn if it answers the text in the box, and an emptied box clears both result sets.

I add a small requestSearch method that holds the guard now inlined in the editor listener: if one_flag is set, clear it and call sendHttp. The editor listener and the icon listener both call it, after cancelling any automatic search still waiting. Routing the icon through the guard fixes the duplicate-tap problem. The keyboard-sends-twice case the existing comment worries about stays covered, because the guard is the same one. I considered leaving the icon alone as an explicit "force" action. But a forced second request while the first is in flight only produces two overlapping replies that race to fill the same lists, which is exactly what the stale check below would then have to untangle.

For the automatic part I attach a TextWatcher to search_ed and use a Handler on the main thread with a Runnable field. Every afterTextChanged cancels the pending Runnable. If the trimmed text is empty, the watcher forgets the last query and clears both result sets. Otherwise it reposts the Runnable with a 500 millisecond delay held in a constant. When the Runnable fires, it reads the trimmed text and does nothing if it is empty or equals the last query sent. That way, typing a trailing space, or retyping a query already on screen, does not hit the server. It then calls requestSearch. A Handler with postDelayed is the simplest debounce available without new libraries. The activity already runs everything on the main thread, so no synchronisation is needed around one_flag or the lists.

To match replies to queries, sendHttp stores the trimmed text in a lastQuery field right before building the request, and uses that same string for the "name" parameter. The blank-input branch above it is unchanged, so the toast and the one_flag reset behave as before. A new helper, resendIfStale, compares the current trimmed text with lastQuery. If they are equal it returns false and the reply is current. If they differ it returns true, and when the current text is not empty it also calls requestSearch so the new text gets searched right away. onSuccess calls it right after resetting one_flag and returns early on true, before any parsing. onFailure calls it after resetting one_flag too. A failed request for an outdated name then still leads to a search for the current one, while a failure for the current name does not retry on its own. I avoid an automatic retry there on purpose, because it could loop against a server that keeps failing.

The order inside onSuccess matters. one_flag must be true before resendIfStale runs, otherwise requestSearch would find the guard closed and the follow-up search would be lost. The early return also sits outside the try, since nothing in it can throw.

I considered a separate "pending" flag set when the debounce fires during an in-flight request. The lastQuery comparison makes that unnecessary. If the Runnable fires while a request is pending, requestSearch silently does nothing. When the reply comes back, the text no longer equals lastQuery, so the reply is dropped and a new request goes out. If the reply arrives before the Runnable fires, the reply triggers the new search. When the Runnable fires later it sees the same text as lastQuery and stays quiet. Either way exactly one extra request is sent.

Clearing the box sets lastQuery to null. A reply still in flight then mismatches the empty text and is dropped without a new request, so an emptied box stays empty. Retyping the same name afterwards is not blocked by the equality check in the Runnable. The clearing itself goes into a clearResults method. It empties data, companyGroupList and companyChildList in place and notifies both adapters, which keeps the same list objects the adapters were built with. The exact-match no-data branch now calls clearResults before its toast, and I rewrite its comment, which would otherwise claim the old results remain. The toast text itself stays as it is.

Two examples, with the box ending at "abc". First: the user types "ab", presses send, and types "c" while the request is pending. Today the reply for "ab" fills the lists under "abc", and nothing further is sent unless the user acts. With the change, lastQuery is "ab", the reply is dropped, one_flag is reset and "abc" is sent at once. Only the "abc" matches get drawn. Second: with results for "abc" on screen, the user selects all and deletes. Today the list keeps showing the "abc" employees and companies. With the change, the watcher clears both lists immediately, and no request or toast appears.

The Runnable can outlive the screen if the user types and leaves within half a second. So I override onDestroy to remove the callback before calling super. A network reply that lands after finish still reaches resendIfStale. If the text there still equals lastQuery it sends nothing, but if the text changed after the last request, requestSearch sends a new one.

The comments need updating where the behaviour changes. The file header says the keyboard and icon call sendHttp and that one_flag guards only the keyboard path. The editor listener's comment block describes the inline guard. The icon comment says it bypasses one_flag, and the javadoc on one_flag mentions only the first keyboard action. All of these become false and get rewritten. The field names stay as they are, one_flag included, since a test class probably reaches into this activity. BookContactActivity only starts the screen with a plain Intent, and that is unaffected.

A test should pin down several things. A second icon tap while a request is pending sends nothing. A success reply whose query differs from the box text leaves the lists untouched and triggers one request for the current text. Clearing the text empties data and both company lists without a request. The empty-reply string clears earlier results. And after typing, no request goes out until the delay has passed, with the Handler driven by the test's looper.

@@ -1,18 +1,23 @@
 /*
  * Searches the directory by name and shows two result sets: matching employees in a flat list and
  * matching companies with their departments in an expandable list. Pressing send or Enter on the
- * keyboard, or tapping the search icon, calls sendHttp, which posts the trimmed text. onSuccess
+ * keyboard, tapping the search icon, or pausing while typing calls requestSearch, which lets
+ * sendHttp post the trimmed text when no request is pending. Replies for text that is no longer in
+ * the box are dropped, and clearing the box empties both result sets. onSuccess
  * clears and refills both result sets in place, so the adapters created in findView keep pointing
  * at the same list objects. Tapping an employee opens BookDetialActivity with its employeeNo, and
  * tapping a department opens BookSecondActivity in browse mode for its deptId. The one_flag field
- * stops the keyboard path from sending a second request while one is pending.
+ * stops every search path from sending a second request while one is pending.
  */
 package com.example.employee.book;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,12 +114,11 @@
                 // trigger both paths, and one_flag keeps that from sending twice.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // one_flag blocks a second request while one is pending. It is set back to
-                    // true in onSuccess and onFailure, and also when sendHttp returns early on blank input.
-                    if (one_flag){
-                        one_flag=false;
-                        sendHttp();
-                    }
+                    // An explicit search replaces any auto search still waiting for a pause.
+                    searchHandler.removeCallbacks(autoSearch);
+                    // requestSearch only sends while one_flag is set, so one press cannot send
+                    // twice and nothing is sent while a request is pending.
+                    requestSearch();
 
                     // Returning true tells the editor the action was handled.
                     return true;
@@ -123,6 +127,31 @@
             }
         });
 
+        // Searching also starts on its own once typing pauses for SEARCH_DELAY milliseconds, and
+        // clearing the box empties both result lists.
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if(TextUtils.isEmpty(s.toString().trim())){
+                    // Forgetting the last query drops any reply still on its way and lets the
+                    // same name be searched again once it is retyped.
+                    lastQuery=null;
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(autoSearch, SEARCH_DELAY);
+            }
+        });
+
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -135,8 +164,10 @@
         im_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon path calls sendHttp directly and does not check or set one_flag.
-                sendHttp();
+                // The icon goes through the same guard as the keyboard, so tapping it while a
+                // request is pending does not send a second one.
+                searchHandler.removeCallbacks(autoSearch);
+                requestSearch();
             }
         });
     }
@@ -159,10 +190,17 @@
     @Override
     public void onSuccess(int what, String response) {
         one_flag=true;
+        // The box changed while this reply was on its way, so it answers a query that is no
+        // longer shown; it is dropped and the current text is searched instead.
+        if(resendIfStale()){
+            return;
+        }
         try{
-            // Exact match for a reply with no companies and an empty-string list: a "no matching
-            // data" toast is shown and the previous results stay on screen.
+            // Exact match for a reply with no companies and an empty-string list: the previous
+            // results are cleared so they are not taken for matches of this name, and a "no
+            // matching data" toast is shown.
             if(TextUtils.equals("{\"corpList\":[],\"list\":\"\"}", response)) {
+                clearResults();
                 Toast.makeText(this,"无匹配的数据",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -225,6 +263,44 @@
     @Override
     public void onFailure(int what, String error) {
         one_flag=true;
+        // A failure for the current text is not retried, but a newer text is still searched.
+        resendIfStale();
+    }
+
+    /**
+     * Sends a search for the text in the box unless a request is already pending.
+     */
+    private void requestSearch() {
+        if (one_flag){
+            one_flag=false;
+            sendHttp();
+        }
+    }
+
+    /**
+     * Returns true when the box no longer holds the query that was last sent, and then searches
+     * the current text unless the box is empty. one_flag must already be set back to true.
+     */
+    private boolean resendIfStale() {
+        String current=search_ed.getText().toString().trim();
+        if(TextUtils.equals(current,lastQuery)){
+            return false;
+        }
+        if(!TextUtils.isEmpty(current)){
+            requestSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Empties both result sets in place, keeping the list objects the adapters hold.
+     */
+    private void clearResults() {
+        data.clear();
+        contactAdapter.notifyDataSetChanged();
+        companyGroupList.clear();
+        companyChildList.clear();
+        companyAdapter.notifyDataSetChanged();
     }
 
     private void sendHttp() {
@@ -235,14 +311,50 @@
             one_flag=true;
             return;
         }
+        String query=search_ed.getText().toString().trim();
+        // Remembered so a reply can be matched against the text still in the box.
+        lastQuery=query;
         RequestParams params = new RequestParams();
-        params.put("name",search_ed.getText().toString().trim());
+        params.put("name",query);
 
         MyHttp.sendHttp(MyDialog.NetDialog(this), this, 1, G.address + G.searchEmployee, params, this);
     }
 
     /**
-     * Starts true so the first keyboard action is allowed to send.
+     * Starts true so the first search is allowed to send.
      */
     boolean one_flag=true;
+
+    /**
+     * Pause in milliseconds after the last keystroke before an auto search runs.
+     */
+    private static final int SEARCH_DELAY=500;
+
+    /**
+     * The trimmed text of the last request sent, or null once the box has been cleared.
+     */
+    String lastQuery;
+
+    Handler searchHandler=new Handler();
+
+    /**
+     * Runs after a typing pause; skips empty text and text that was already sent.
+     */
+    Runnable autoSearch=new Runnable() {
+        @Override
+        public void run() {
+            String query=search_ed.getText().toString().trim();
+            if(TextUtils.isEmpty(query) || TextUtils.equals(query,lastQuery)){
+                return;
+            }
+            requestSearch();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
